The popup dialog waits for an answer forever. When it is shown on an unattended phone, the caller never gets a result and nothing moves on. It should be possible to give the dialog an optional time limit in seconds through a "timeout" extra. When the time runs out, the dialog answers by itself. If "timeout_positive" is true, that answer is the positive one, including any typed text. Otherwise it is a cancel marked with "timed_out", so callers can tell it apart from a real button press. The remaining seconds should be visible on the matching button. Dialogs launched without these extras must behave exactly as today.

Today `onCreate` reads the "type" extra into a local and inflates one of three layouts. It wires each button to a listener that builds a result intent from the launching bundle and finishes. The positive listener of the text dialog first puts the typed text under "input_text". The back key adds "back_button" and answers RESULT_CANCELED. There is no path that ends the dialog other than the user pressing something. A caller that shows a confirmation while the device lies untouched therefore never receives an `onActivityResult`.

The wanted behaviour is a self-answer after a given number of seconds. The catch is that "answer" differs by type and by direction. A positive answer in the text dialog must carry "input_text" exactly as a tap on the positive button would. A negative answer is the plain RESULT_CANCELED with the untouched bundle. If the timeout duplicated that logic, there would be two or three copies of each result-building snippet to keep in step. So I pull the two answers out into `answerPositive()` and `answerNegative()`, and let every listener call them. `answerPositive()` needs to know whether this is the text dialog, so the local `type` becomes a field assigned in the same place. The later `if (type == ...)` chain then reads the field unchanged.

I considered a lighter route: let the timeout call `performClick()` on the matching button. It would reuse the listeners without touching them, but it breaks down for the single-button dialog with a negative timeout, where `negativeButton` is never set. It would also log "positiveButton" or "negativeButton" for something the user did not do. Calling the shared helpers directly avoids both problems and lets the timeout log its own "timeout" event.

The countdown itself is a `Handler` with a `Runnable` that reposts itself every 1000 ms and decrements `secondsLeft`. While seconds remain, it rewrites the label of the countdown button. When the count reaches zero, it answers. The handler is created as a field, so it binds to the main looper of the thread that builds the activity, and the runnable's UI updates stay on that thread. The new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

The countdown button is `positiveButton` when `timeoutPositive` is true and `negativeButton` otherwise. Its original text is captured once in `countdownLabel`, so each tick shows the label plus " (n)" rather than stacking suffixes. The single-button dialog has no negative button. With a negative timeout there, `countdownButton` is null, so `showCountdown()` does nothing, and the dialog still cancels on time with "timed_out". I say this in the comment rather than inventing a place to show the count.

Timeout start sits after the main text is set. By then both button fields hold whatever the chosen layout produced. For a type other than 0, 1 or 2 no layout is set and both buttons stay null. A timeout then still finishes the activity, and the positive case answers RESULT_OK without "input_text" because `type` is not 2. That matches how the existing code treats unknown types: it does not refuse them, it just shows nothing.

Every other exit must stop the countdown, or a stale tick could fire between `finish()` and destruction and try to answer again. Both helpers call `stopTimeout()` first. The back-key branch gets its own call, because it keeps building its result inline with "back_button". `onDestroy` also removes the callbacks, which covers the activity being torn down for any other reason.

That leads to recreation. `onSaveInstanceState` deliberately saves nothing, so after a configuration change `onCreate` runs from the intent again. The new instance starts a fresh countdown from the full "timeout" value. The old instance's tick is cancelled in its `onDestroy`. I am not changing the no-state policy here; restarting the count is consistent with the typed text also being reset today.

I let the timer keep running through `onStop`. If the user navigates away, the point of the timeout is that the caller still gets an answer, so pausing would defeat it. The activity may then finish while in the background, which is exactly the unattended case the option is for.

Reading the extras follows the file's existing habits. `getInt("timeout")` gives 0 when missing, and `getBoolean("timeout_positive")` gives false. Only a timeout greater than zero arms anything, so a dialog launched exactly as today shows its usual labels, posts nothing and behaves as before. A negative timeout is treated like a missing one. The "timed_out" flag goes into the shared bundle with `putBoolean`, the same way "back_button" does, so it arrives beside the caller's keys.

One behavioural detail is worth spelling out. Say a type 1 dialog has "negative_button" set to "No" and "timeout" 10. Today the "timeout" key is simply ignored, and the dialog stays up until a tap or back. With the change, the negative button reads "No (10)" right away. A second later it reads "No (9)", and so on down to "No (1)". On the tenth tick `secondsLeft` reaches 0 and the result is RESULT_CANCELED with the original extras plus "timed_out" true. Tapping "Yes" at "No (4)" stops the handler and returns RESULT_OK with no "timed_out" key.

For a type 2 dialog with "timeout" 5 and "timeout_positive" true, the positive button counts down instead. When it expires, `answerPositive()` reads the input field by id just as the old listener did. Whatever the user had typed so far, or the default text, is returned as "input_text" with RESULT_OK, indistinguishable from a tap.

Comments need mending. The class header now describes the two new extras and the "timed_out" marker. The remark about callers telling the buttons apart by result code moves from the type 1 negative listener into the Javadoc of `answerNegative()`, since that is now where the code lives. The text-dialog remarks about "input_text" and re-finding the view move into `answerPositive()`.

A test should pin down several things. A dialog without "timeout" never finishes on its own and shows the original labels. A negative timeout returns RESULT_CANCELED with "timed_out" and without "back_button". A positive timeout in the text dialog returns RESULT_OK with the current text. A button tap or back press before expiry yields only the usual result and leaves the label frozen. It is also worth checking that the single-button dialog with a negative timeout finishes on time without touching any view.

@@ -3,7 +3,9 @@
  * two buttons, 2 a text field with two buttons. Button labels, main text, default text and input
  * type come from extras. Every exit returns the intent's own extras bundle as result data, with
  * RESULT_OK for the positive button and RESULT_CANCELED for the negative or back button; the text
- * dialog adds input_text and the back key adds back_button.
+ * dialog adds input_text and the back key adds back_button. An optional "timeout" extra in seconds
+ * makes the dialog answer by itself when it runs out, counting down on the matching button: like
+ * the positive button if "timeout_positive" is true, otherwise RESULT_CANCELED with timed_out.
  */
 package com.elritec.wheresmyandroid;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,33 @@
 	private Bundle extras;
 	private boolean debugLoaded = false;
 	private boolean debugEnabled = false;
+	/** Dialog type read from the "type" extra, kept so a timeout can answer like the matching button. */
+	private int type;
+	/** Runs the once-a-second countdown of the optional "timeout" extra on the main thread. */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTick = new Runnable() {
+		@Override public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				timeoutHandler.postDelayed(this, 1000);
+				return;
+			}
+			logEvent("timeout");
+			if (timeoutPositive) {
+				answerPositive();
+			}
+			else {
+				extras.putBoolean("timed_out", true);
+				answerNegative();
+			}
+		}
+	};
+	private int secondsLeft = 0;
+	private boolean timeoutPositive = false;
+	/** Button whose label carries the remaining seconds, or null when there is none to show them on. */
+	private Button countdownButton;
+	private String countdownLabel;
 	
 	private void log(int level, String message) {
 		logWithError(level, message, null);
@@ -62,7 +92,7 @@
 		extras = intent.getExtras();
 		
 		// Get type of popup
-		int type = extras.getInt("type");
+		type = extras.getInt("type");
 		
 		// Inflate single button dialog
 		if (type == 0) {
@@ -73,10 +103,7 @@
 		    positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					logEvent("positiveButton");
-					Intent res = new Intent();
-					res.putExtras(extras);
-					setResult(Activity.RESULT_OK, res);
-					finish();
+					answerPositive();
 				}
 			});
 		}
@@ -89,12 +116,7 @@
 		    negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					logEvent("negativeButton");
-					Intent res = new Intent();
-					res.putExtras(extras);
-					// Negative returns RESULT_CANCELED with the same bundle, so callers tell the
-					// buttons apart by result code alone.
-					setResult(Activity.RESULT_CANCELED, res);
-					finish();
+					answerNegative();
 				}
 			});
 		    
@@ -103,10 +125,7 @@
 		    positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					logEvent("positiveButton");
-					Intent res = new Intent();
-					res.putExtras(extras);
-					setResult(Activity.RESULT_OK, res);
-					finish();
+					answerPositive();
 				}
 			});
 		}
@@ -132,10 +151,7 @@
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					logEvent("negativeButton");
-					Intent res = new Intent();
-					res.putExtras(extras);
-					setResult(Activity.RESULT_CANCELED, res);
-					finish();
+					answerNegative();
 				}
 			});
 
@@ -145,18 +161,7 @@
 				@Override public void onClick(View v) {
 					logEvent("positiveButton");
 
-					// Reads the same view as ed, found again by id, so it sees whatever the user
-					// typed.
-					TextView text_view = (TextView)findViewById(R.id.popup_dialog_input_text);
-					String txt = text_view.getText().toString();
-					
-					Intent res = new Intent();
-					// The typed text goes into the shared bundle under input_text, so it arrives
-					// next to the caller's own keys.
-					extras.putString("input_text", txt);
-					res.putExtras(extras);
-					setResult(Activity.RESULT_OK, res);
-					finish();
+					answerPositive();
 				}
 			});
 		}
@@ -169,7 +174,65 @@
 			TextView mainTextview = (TextView) findViewById(R.id.popup_dialog_main_textview);
 			mainTextview.setText(mainText);
 		}
-		
+
+		// Optional timeout in seconds: when it runs out the dialog answers by itself, like the
+		// positive button if timeout_positive is true and otherwise like the negative button with
+		// timed_out set. A missing or non-positive timeout keeps the dialog open until the user answers.
+		int timeout = extras.getInt("timeout");
+		timeoutPositive = extras.getBoolean("timeout_positive");
+		if (timeout > 0) {
+			log(2, "timeout: " + timeout + ", positive: " + timeoutPositive);
+			// The seconds left are shown on the button the timeout stands for; the single button
+			// dialog has no negative button, so a negative timeout there runs without a countdown.
+			countdownButton = timeoutPositive ? positiveButton : negativeButton;
+			if (countdownButton != null) {
+				countdownLabel = countdownButton.getText().toString();
+			}
+			secondsLeft = timeout;
+			showCountdown();
+			timeoutHandler.postDelayed(timeoutTick, 1000);
+		}
+		
+	}
+
+	private void showCountdown() {
+		if (countdownButton != null) {
+			countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+		}
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTick);
+	}
+
+	/**
+	 * Answers RESULT_OK with the extras bundle; the text dialog first puts the typed text into it
+	 * under input_text, so it arrives next to the caller's own keys.
+	 */
+	private void answerPositive() {
+		stopTimeout();
+		Intent res = new Intent();
+		if (type == 2) {
+			// Reads the input field found again by id, so it sees whatever the user typed.
+			TextView text_view = (TextView)findViewById(R.id.popup_dialog_input_text);
+			String txt = text_view.getText().toString();
+			extras.putString("input_text", txt);
+		}
+		res.putExtras(extras);
+		setResult(Activity.RESULT_OK, res);
+		finish();
+	}
+
+	/**
+	 * Answers RESULT_CANCELED with the same extras bundle, so callers tell the buttons apart by
+	 * result code alone.
+	 */
+	private void answerNegative() {
+		stopTimeout();
+		Intent res = new Intent();
+		res.putExtras(extras);
+		setResult(Activity.RESULT_CANCELED, res);
+		finish();
 	}
 
 	/**
@@ -193,6 +256,7 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		logEvent("onDestroy");
+		stopTimeout();
 	}
 	
 	
@@ -207,6 +271,7 @@
 				// Back also answers RESULT_CANCELED, marked with back_button true so callers can
 				// tell it from the negative button.
 				extras.putBoolean("back_button", true);
+				stopTimeout();
 				res.putExtras(extras);
 				setResult(Activity.RESULT_CANCELED, res);
 				finish();
